The schedule-repeating-lesson modal writes out the same caption styling in full for each of its three field captions: day of week, start time and lesson length. Color, text style and start inset are repeated every time, and only the string and the vertical spacing really differ. A restyle therefore has to be made three times, and one missed caption would leave the form inconsistent. Please have the shared caption styling defined once in this file. The modal must look exactly as it does today, including each caption's own top and bottom spacing, and its public signature must not change.

The modal has three captions, one for each of the strings day_of_week_selectlist, start_time_selectlist and lesson_length_selectlist. Each is a Text call that spells out its color, its style and a three-sided padding modifier. All three use Colors.color_base_gray_700, Typography.size100.default and a start padding of Spacing.spacing_4. Those three values are the look of a caption in this form, yet nothing in the code says so. A reader has to compare the blocks line by line to discover it.

The captions are not complete copies of each other, and that is what needs care. The weekday caption has a top padding of spacing_24 and a bottom padding of spacing_8. The start-time caption has spacing_12 above and spacing_8 below. The lesson-length caption has spacing_12 both above and below. The vertical padding is therefore a per-caption decision, and in the present code these real differences are buried among values that never vary.

I want one private composable in this file, LessonFieldLabel, that owns the color, the text style and the start inset. It takes the text, the top padding and the bottom padding as parameters. Each caption then states only its string and its two spacings. Changing the caption color becomes a change to one line instead of three, and no caption can be forgotten.

I considered giving the two padding parameters default values, since spacing_12 is the top value twice and spacing_8 is the bottom value twice. That would shorten the calls, but it would hide the lesson-length caption's bottom value of spacing_12 behind an override that looks accidental. With both values required, the three calls can be compared at a glance. I also do not want to even out that bottom padding now. It may or may not be deliberate, but changing it would move the control below it, and this work is meant to leave the layout alone.

Another option is to go further and wrap the caption and its SelectList in one composable. The start-time caption does not suit that, because a Row of three pickers follows it rather than a single SelectList. Such a wrapper would need a content slot, and it would also take in the index state and the enabled handling. The repetition I am after is in the caption styling, so the smaller extraction fits better.

Passing the string already resolved keeps the new composable simple. The calls go on using stringResource exactly as the Text calls do now, and the parameter is a plain String. The padding parameters are of type Dp, which is what Modifier.padding accepts for start, top and bottom, so the Spacing values can be passed straight through. This needs one additional import, androidx.compose.ui.unit.Dp, next to the other androidx.compose.ui imports.

Two examples show that the values carry over. For the weekday caption, the present Text gets start spacing_4, top spacing_24 and bottom spacing_8. In the new form the call passes spacing_24 and spacing_8, the composable supplies spacing_4, and the padding comes out the same. For the lesson-length caption, the present values are spacing_4, spacing_12 and spacing_12. The new call passes spacing_12 twice and the composable again adds spacing_4. Color and style are color_base_gray_700 and size100.default in both cases, before and after.

The layout structure should not shift either. The new composable emits a single Text and puts no Box or Column around it, so the parent still receives one child per caption, in the same position. None of the three Text calls uses a scope-specific modifier such as weight or align, so moving them into a separate function loses no access to a layout scope. There is also no state in the captions, so nothing about remembered values or recomposition order is at stake.

The composable can be private, because its only purpose is to style the captions of this form. That keeps it from becoming a package-wide component that others start to depend on, and the modal's own parameters are untouched. If another modal turns out to repeat the same caption styling, it can be promoted later, but I would want to check that those captions really match first. I place it above getClosestMinuteIndex, and a short comment explains why the vertical padding is left to the caller.

There is no new behavior to test, so the useful check is that nothing moves. A screenshot comparison of the modal before and after should be identical, with attention to the gap below the lesson-length caption, since that is the value most easily lost by copying a neighboring call. If a UI test is preferred, it can assert that the three caption strings are displayed once each and in the same order. A compile of the module covers the remaining risk, namely the Dp import and the parameter types.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.quavavex.common.R
 import com.quavavex.syntax.components.Checkbox
@@ -127,15 +128,10 @@
                 style = Typography.size300.default,
             )
 
-            Text(
+            LessonFieldLabel(
                 text = stringResource(R.string.day_of_week_selectlist),
-                color = Colors.color_base_gray_700,
-                style = Typography.size100.default,
-                modifier = Modifier.padding(
-                    start = Spacing.spacing_4,
-                    top = Spacing.spacing_24,
-                    bottom = Spacing.spacing_8,
-                ),
+                topPadding = Spacing.spacing_24,
+                bottomPadding = Spacing.spacing_8,
             )
 
             // The weekday labels come from resources, so selectDayOfWeekIndex indexes whatever
@@ -154,15 +150,10 @@
                 selectedIndices = persistentListOf(selectDayOfWeekIndex.value),
             )
 
-            Text(
+            LessonFieldLabel(
                 text = stringResource(R.string.start_time_selectlist),
-                color = Colors.color_base_gray_700,
-                style = Typography.size100.default,
-                modifier = Modifier.padding(
-                    start = Spacing.spacing_4,
-                    top = Spacing.spacing_12,
-                    bottom = Spacing.spacing_8,
-                ),
+                topPadding = Spacing.spacing_12,
+                bottomPadding = Spacing.spacing_8,
             )
 
             // The three time pickers share the row equally because each Box has weight 1f.
@@ -211,15 +202,10 @@
                 }
             }
 
-            Text(
+            LessonFieldLabel(
                 text = stringResource(R.string.lesson_length_selectlist),
-                color = Colors.color_base_gray_700,
-                style = Typography.size100.default,
-                modifier = Modifier.padding(
-                    start = Spacing.spacing_4,
-                    top = Spacing.spacing_12,
-                    bottom = Spacing.spacing_12,
-                ),
+                topPadding = Spacing.spacing_12,
+                bottomPadding = Spacing.spacing_12,
             )
             // Each duration Int is formatted through the n_minutes string. For example, 25 becomes
             // that template filled with 25, for both the placeholder and every option.
@@ -244,6 +230,26 @@
             )
         }
     }
+}
+
+// Caption above a field of the modal. Color, text style and start inset are the same for every
+// caption. The vertical padding differs between captions, so each caller passes its own.
+@Composable
+private fun LessonFieldLabel(
+    text: String,
+    topPadding: Dp,
+    bottomPadding: Dp,
+) {
+    Text(
+        text = text,
+        color = Colors.color_base_gray_700,
+        style = Typography.size100.default,
+        modifier = Modifier.padding(
+            start = Spacing.spacing_4,
+            top = topPadding,
+            bottom = bottomPadding,
+        ),
+    )
 }
 
 // Index of the first entry in MINUTE_LIST closest to todayMinute; throws on an empty list.
